The result-set metadata answers signedness and searchability the same way for every column: isSigned always says true and isSearchable always says true, even for text, date, timestamp or binary columns. Tools that format numbers or build search conditions from these answers are misled. The letter-to-type knowledge also lives in two separate if-chains that must be kept in step by hand. Each type code's class name, SQL type, signedness and searchability should be decided in one place. Bad positions and unknown codes should be reported the way the other column methods report them.

Today each column carries a one-letter type code, and two methods read it. getColumnClassName walks an if-chain from 'c' through 'B' and returns a class name. getColumnType walks a second, parallel chain and returns a java.sql.Types value. Both end in the same throw, a SQLException built from CommonUtils.resourceText("Unknown.data.type"). The only thing keeping the two chains in step is that someone edits both. The existing comments already point at the awkward spots: 'n' gives Double as a class but DECIMAL as a type, and both 'c' and 'C' give String.

Meanwhile isSigned and isSearchable take a position, ignore it and return true. So a 'c' column claims to be signed, which is wrong: a VARCHAR has no sign. A 'd' or 't' column claims the same. A 'B' column, which is a BLOB, claims to be searchable even though binary data cannot sensibly be compared in a search condition. Those two answers are exactly the ones that depend on the type code, and the code already knows the type code. The gap is only that these methods never look.

One way would be to add two more if-chains, one in isSigned and one in isSearchable. That would leave four copies of the same list of letters. A new type code would need four edits, and forgetting one would give a column that has a class name but no answer to isSigned, or the reverse. Instead I want a single private enum in which each letter appears once. Each entry carries the Java class, the Types value, and a signed and a searchable flag. The existing methods become lookups. The mapping moves into one table, and the two flags come in along with it.

The enum sits at the end of the class as a nested type. I name its constants after the JDBC type each one reports. The entries are 'c' (String, VARCHAR), 'i' (Integer, INTEGER), 'l' (Long, BIGINT), 's' (Short, SMALLINT) and 'b' (Byte, TINYINT). Then come 'n' (Double, DECIMAL), 'e' (BigDecimal, DECIMAL), 'd' (Date, DATE) and 't' (Timestamp, TIMESTAMP). Last are 'C' (String, LONGVARCHAR) and 'B' (byte[], BLOB). These are exactly the pairs the two chains hold today. I am not touching the 'n' oddity, because changing it would alter what getColumnClassName reports for existing columns. The enum comment keeps the remark about it so it stays documented.

The constructor takes a char for the code and casts it to byte. The old comparisons were typeCode == 'c', with a byte on the left, so a byte field compared with == against column.getTypeCode() matches the same codes. A static forCode method loops over values() and returns the match. If nothing matches, it throws the very SQLException the chains throw today, with the same resource key, so the unknown-code message does not change. The class fields stay raw Class, as isWrapperFor and the old returnedType already do in this file.

A private helper, getColumnKind, calls getColumnInfo and converts the result. It returns null only when getColumnInfo hands back a null ColumnMeta. Otherwise it passes the code to forCode, which either finds an entry or throws. Keeping that null case separate matters, because each public method currently has its own fallback for a null column. getColumnClassName returns null and getColumnType returns 0, and both keep those values through kind == null checks.

getColumnClassName then becomes a null check plus kind.javaClass.getName(). The results are identical: String.class.getName() is what the two early returns produced, and byte[].class.getName() is what 'B' produced. getColumnType becomes a null check plus kind.sqlType. Together these two rewrites remove both chains and their explanatory comments. That is where most of the removed lines go.

For the flags, signed is true for 'i', 'l', 's', 'b', 'n' and 'e'. It is false for 'c', 'C', 'd', 't' and 'B'. 'b' is TINYINT mapped to Byte, and a Java Byte is signed, so true matches what getObject would hand back. searchable is false only for 'B'. I keep 'C' searchable, because long text can still be matched with LIKE and I have no reason in this code to treat it like binary data.

isSigned and isSearchable now go through getColumnKind. That has two consequences a caller will notice, and the task names both. First, a position outside 1..getColumnCount() now throws SQLException("ColOrder:N is invalid!"), as the other methods that call getColumnInfo already do. Second, a column whose code is outside the table now throws the Unknown.data.type exception instead of answering true. Both methods must therefore declare throws SQLException. The ResultSetMetaData interface already declares it, so the override is legal. The only place in the program that touches this class is CachedResultSet, which constructs it with this and keeps it in a field. That still compiles unchanged. When the column lookup yields null, both methods keep returning true, the value they return today. That keeps the null case consistent with how getColumnClassName and getColumnType preserve their old fallbacks.

Two examples. Take a result set with two columns, a 'c' at position 1 and a 'B' at position 2. Today isSigned(1) is true and isSearchable(2) is true. After the rewrite isSigned(1) is false and isSearchable(2) is false. getColumnClassName(2) is "[B" both before and after, and getColumnType(1) is java.sql.Types.VARCHAR both before and after. For the second example, call isSigned(0) on the same result set. Today it returns true. After the rewrite it throws SQLException with the message "ColOrder:0 is invalid!", produced by getColumnInfo.

The header comment of the class claims that the type code decides only the Java class name and the Types value, and that the other properties are fixed. That becomes false, so I reword it to say that one table decides the class name, the SQL type, signedness and searchability. The remaining properties, such as isCaseSensitive, isCurrency and isReadOnly, still return fixed values. The inline comments in the two old chains disappear with the chains. The new comments on isSigned and isSearchable state which codes give which answer and what a null lookup returns.

I leave getColumnDisplaySize, getPrecision and getScale alone. They read precision and fraction size from ColumnMeta, not from the type code, so they are not part of this duplication. Giving dates a fixed display width would be a separate change that needs its own justification.

A test should pin down several things. For each of the eleven letters, the class name and Types value should equal what the old chains produced, including 'n' giving java.lang.Double with DECIMAL. isSigned should be false for 'c', 'C', 'd', 't' and 'B' and true for the six numeric codes. isSearchable should be false only for 'B'. isSigned and isSearchable should throw for position 0 and for a position one past the column count. An unknown code such as 'x' should make getColumnClassName, getColumnType, isSigned and isSearchable all throw an exception with the Unknown.data.type text.

@@ -2,7 +2,8 @@
  * Answers JDBC column metadata questions from the RowMetadata of a CachedResultSet, fetched again
  * on each call. Column-specific methods take 1-based positions, check them against the column
  * count and read the ColumnMeta at the position minus one. A one-letter type code on each column
- * decides both the Java class name and the java.sql.Types value. Other properties return fixed
+ * is looked up once in a single table that decides the Java class name, the java.sql.Types value,
+ * whether the column is signed and whether it is searchable. Other properties return fixed
  * values.
  */
 package midavia.jdbc;
@@ -43,6 +44,13 @@
     private RowMetadata getColumnList() {
         return resultSet.getColumns();
     }
+
+    private ColumnKind getColumnKind(int parCol) throws SQLException {
+        // Null only when the column lookup itself yields null; a position outside the column
+        // count or a type code outside the table throws.
+        ColumnMeta column = getColumnInfo(parCol);
+        return column == null ? null : ColumnKind.forCode(column.getTypeCode());
+    }
     
     @Override
     public String getCatalogName(int parCol) throws SQLException {        
@@ -54,26 +62,8 @@
 
     @Override
     public String getColumnClassName(int parCol) throws SQLException {
-        ColumnMeta column = getColumnInfo(parCol);
-        if (column == null) return null;
-        byte typeCode = column.getTypeCode();
-        // Both c and C give String. n gives Double here, while getColumnType reports DECIMAL for
-        // it. A code outside the listed letters throws and never falls through to a default.
-        if (typeCode == 'c') return String.class.getName();
-        Class returnedType = null;
-        if (typeCode == 'i') returnedType = Integer.class;
-        else if (typeCode == 'l') returnedType = Long.class;
-        else if (typeCode == 's') returnedType = Short.class;
-        else if (typeCode == 'b') returnedType = Byte.class;
-        else if (typeCode == 'n') returnedType = Double.class;
-        else if (typeCode == 'e') returnedType = BigDecimal.class;
-        else if (typeCode == 'd') returnedType = Date.class;
-        else if (typeCode == 't') returnedType = Timestamp.class;        
-        else if (typeCode == 'C') return String.class.getName();
-        else if (typeCode == 'B') returnedType = byte[].class;
-        else throw new SQLException(CommonUtils.resourceText("Unknown.data.type"));
-            
-        return returnedType.getName();
+        ColumnKind kind = getColumnKind(parCol);
+        return kind == null ? null : kind.javaClass.getName();
     }
 
     @Override
@@ -103,24 +93,9 @@
 
     @Override
     public int getColumnType(int parCol) throws SQLException {
-        ColumnMeta column = getColumnInfo(parCol);
-        if(column == null) return 0;
-        byte typeCode = column.getTypeCode();
-        // Same letters as getColumnClassName: c is VARCHAR and C is LONGVARCHAR, n and e both give
-        // DECIMAL, B gives BLOB, and any other code throws.
-        if (typeCode == 'c') return java.sql.Types.VARCHAR;
-        else if (typeCode == 'i') return java.sql.Types.INTEGER;
-        else if (typeCode == 'l') return java.sql.Types.BIGINT;
-        else if (typeCode == 's') return java.sql.Types.SMALLINT;
-        else if (typeCode == 'b') return java.sql.Types.TINYINT;
-        else if (typeCode == 'n') return java.sql.Types.DECIMAL;
-        else if (typeCode == 'e') return java.sql.Types.DECIMAL;
-        else if (typeCode == 'd') return java.sql.Types.DATE;
-        else if (typeCode == 't') return java.sql.Types.TIMESTAMP;
-        else if (typeCode == 'C') return java.sql.Types.LONGVARCHAR;//-1
-        else if (typeCode == 'B') return java.sql.Types.BLOB;
-        else throw new SQLException(CommonUtils.resourceText("Unknown.data.type"));
-     }
+        ColumnKind kind = getColumnKind(parCol);
+        return kind == null ? 0 : kind.sqlType;
+    }
 
     @Override
     public String getColumnTypeName(int parCol) throws SQLException {
@@ -186,13 +161,18 @@
     }
 
     @Override
-    public boolean isSearchable(int parCol) {
-        return true;
-    }
-
-    @Override
-    public boolean isSigned(int parCol) {
-        return true;
+    public boolean isSearchable(int parCol) throws SQLException {
+        // Every type code except B is searchable; true is kept when the column lookup yields null.
+        ColumnKind kind = getColumnKind(parCol);
+        return kind == null || kind.searchable;
+    }
+
+    @Override
+    public boolean isSigned(int parCol) throws SQLException {
+        // Only the numeric codes i, l, s, b, n and e are signed; c, C, d, t and B are not. True is
+        // kept when the column lookup yields null.
+        ColumnKind kind = getColumnKind(parCol);
+        return kind == null || kind.signed;
     }
 
     @Override
@@ -209,5 +189,55 @@
     public Object unwrap(Class parIface) {
         return null;
     }
+
+    /**
+     * One entry per known type code. Each letter appears exactly once, so the Java class, the
+     * java.sql.Types value and the per-type flags are all read from the same place. Both c and C
+     * map to String. n maps to Double as its Java class while reporting DECIMAL, like e.
+     */
+    private enum ColumnKind {
+        VARCHAR('c', String.class, java.sql.Types.VARCHAR, false, true),
+        INTEGER('i', Integer.class, java.sql.Types.INTEGER, true, true),
+        BIGINT('l', Long.class, java.sql.Types.BIGINT, true, true),
+        SMALLINT('s', Short.class, java.sql.Types.SMALLINT, true, true),
+        TINYINT('b', Byte.class, java.sql.Types.TINYINT, true, true),
+        DOUBLE_DECIMAL('n', Double.class, java.sql.Types.DECIMAL, true, true),
+        DECIMAL('e', BigDecimal.class, java.sql.Types.DECIMAL, true, true),
+        DATE('d', Date.class, java.sql.Types.DATE, false, true),
+        TIMESTAMP('t', Timestamp.class, java.sql.Types.TIMESTAMP, false, true),
+        LONGVARCHAR('C', String.class, java.sql.Types.LONGVARCHAR, false, true),
+        BLOB('B', byte[].class, java.sql.Types.BLOB, false, false);
+
+        /** The one-letter code as returned by ColumnMeta.getTypeCode. */
+        private final byte code;
+        /** Class whose name getColumnClassName reports. */
+        private final Class javaClass;
+        /** The java.sql.Types value getColumnType reports. */
+        private final int sqlType;
+        /** True only for numeric codes, whose values can be negative. */
+        private final boolean signed;
+        /** False only for binary data, which cannot be compared in a search condition. */
+        private final boolean searchable;
+
+        ColumnKind(char parCode, Class parJavaClass, int parSqlType, boolean parSigned,
+                boolean parSearchable) {
+            code = (byte) parCode;
+            javaClass = parJavaClass;
+            sqlType = parSqlType;
+            signed = parSigned;
+            searchable = parSearchable;
+        }
+
+        /**
+         * Finds the entry for a type code. A code outside the table throws the same
+         * Unknown.data.type message for every type-dependent method.
+         */
+        static ColumnKind forCode(byte parCode) throws SQLException {
+            for (ColumnKind kind : values()) {
+                if (kind.code == parCode) return kind;
+            }
+            throw new SQLException(CommonUtils.resourceText("Unknown.data.type"));
+        }
+    }
     
 }
